When a recommendation card's install status leaves it without an action button, selecting that button gives no visible sign of focus: the highlight lands on something hidden and the panel stays slid out. Let such a card show focus by sliding its panel in, and follow along if the button appears or disappears while selected. Cards with a visible button should look as they do today.

The last case of refreshButton covers every install status that has no button of its own, and it makes both buttonText and progressView invisible. setFocusState knows nothing about that. With focus true and select 2 it gives buttonText the focused background and the light text colour, then calls slidePanel(false). If the button is hidden, none of that styling can be seen, and the panel is put in its slid-out position. The person holding the focus has nothing on the card to tell them so.

The card already has a second way to show focus: select 1 calls slidePanel(true). I want to borrow that slide when select is 2 and the button is hidden, since it needs no new artwork. Turning select into 1 inside the view would be shorter, but extraInfo is stored from that argument and callers may read it back, so it has to stay 2. Making the button visible just to carry a highlight would be worse, because it would offer an action for a status that deliberately has none.

Deciding only inside setFocusState is not enough. The update code calls refreshButton on its own as install state changes, so the button can come or go while the card is selected. I therefore keep a small flag saying that the button holds the focus, and refreshButton settles the panel again at its end when the flag is set. I don't derive this from extraInfo there, because that value alone does not say whether the card is focused. A select other than 1 or 2 leaves the look alone today, so it should leave the flag alone too.

Take setFocusState(true, 2) on a card whose status falls into the default case. Today it ends in slidePanel(false); afterwards the visibility check yields true and it ends in slidePanel(true). If a later refreshButton makes the button visible, the same check yields false, the panel slides out, and the focused background and 0xFFEFEFEF text are already on the button. With the button visible from the start, setFocusState(true, 2) still calls slidePanel(false), exactly as now. A call with focus false clears the flag for select 1 and 2, so later refreshes leave the panel alone.

Refreshes can repeat during a download, so slidePanel must do nothing when the panel is already in the requested position; it probably does, but I would confirm that. A recycled card that was still marked as selected could briefly slide while being bound to new data, though the list calls setFocusState right after setData, which settles it. Tests should pin the panel position for select 2 with the button hidden and visible, the switch in both directions through refreshButton alone, no movement once focus is gone, and getExtraInfo still returning 2 during the fallback.

@@ -37,6 +37,9 @@
     private TranslateAnimation slideOutAnimation;
 
     private int extraInfo;
+    // True while the card is focused in mode 2, the button. Kept apart from extraInfo, which does
+    // not tell whether the card has the focus.
+    private boolean buttonFocused;
     private AppRecommendItem data;
 
     private AppManager appManager;
@@ -143,21 +146,39 @@
             progressView.setVisibility(View.INVISIBLE);
             break;
         }
+
+        // The button may have just appeared or gone while it holds the focus, so the panel has to
+        // follow.
+        if (buttonFocused) {
+            slideForButtonFocus();
+        }
+    }
+
+    private void slideForButtonFocus() {
+        // A hidden button cannot show its highlight, so the panel slides in and carries the focus
+        // until the button is back.
+        boolean buttonHidden = buttonText.getVisibility() != View.VISIBLE;
+        slidePanel(buttonHidden);
     }
 
     public void setFocusState(boolean focus, int select) {
         // The value is stored even when it is neither 1 nor 2; in that case the look is left
-        // unchanged.
+        // unchanged, and so is the record of the button's focus.
         extraInfo = select;
+        if (1 == extraInfo || 2 == extraInfo) {
+            buttonFocused = focus && 2 == extraInfo;
+        }
+
         if (focus) {
             if (1 == extraInfo) {
                 buttonText.setBackgroundResource(R.drawable.app_rec_buttun_normal);
                 buttonText.setTextColor(0xFF009CFF);
                 slidePanel(true);
             } else if (2 == extraInfo) {
+                // Set even on a hidden button, so the highlight is in place when it appears.
                 buttonText.setBackgroundResource(R.drawable.app_rec_buttun_focused);
                 buttonText.setTextColor(0xFFEFEFEF);
-                slidePanel(false);
+                slideForButtonFocus();
             }
 
         } else {
